In the multi-select attendance summary, switching a single student can leave the screen out of step with the actual selection. If the group's row cannot be repainted at that moment, because it is off screen or a repaint step fails, nothing asks for it to be redrawn. The old select-all icon and the old student mark can then stay when the row comes back. Selecting a whole group already recovers from this. Switching one student should recover equally reliably, since staff decide what to submit from those icons. Rows that can be repainted in place should keep updating as they do now.

Selection lives in the student beans, and the icons are only a picture of it. toggleChildItem has to bring that picture up to date for one student and for the group around it. Today it looks up the group's view holder, sets iv_select from isGroupAllSelected, and calls refreshItemSelect on the nested adapter. If the holder is missing it does nothing and returns false. If something throws, it prints the stack trace and also returns false. In neither case does it tell the RecyclerView that the row is out of date.

The comment above the method accepts this and says an off-screen group shows the new flag when convert next runs. The weak point is that nothing makes convert run. A RecyclerView keeps a few rows that have just scrolled away and can put them back at the same position without binding them again. findViewHolderForAdapterPosition searches the attached rows, not those kept ones, so it returns null for a row that can return with its old icons. The same lookup also returns null between a notifyDataSetChanged call and the next layout.

Take a list with one header and a group at position 3 that holds three students, two of them selected. The third becomes selected while the row sits in that cache. Under the present lines the lookup at adapter position 4 gives null, the method returns false and no notification goes out. isGroupAllSelected is now true for the group, yet when the row scrolls back it can still show ic_qiandao_daixuan and the third student's old mark. With the new lines the lookup still gives null and the result is still false, but notifyItemChanged(4) is called, which invalidates the kept row and forces a bind before it is shown again.

The mismatch matters beyond looks. The record fragment works out its select-all action as the opposite of isGroupAllSelected and fills the batch attendance request from getSelectedCareTypes, so both follow the flags. Somebody who sees a stale unticked icon on a fully selected group and taps it to select everyone would clear the group instead.

There is a second way into the same fault, with the row on screen. The group icon is painted before the nested adapter is fetched and used, so a failure after that point leaves the row half updated, with a new group icon above an old student mark. The exception is swallowed and the half-painted row stays. A rebind after any incomplete repaint covers this as well, so I tie the fallback to the refreshed flag and not to the null lookup alone.

refreshSummary already has the right rule: a finally block calls notifyItemChanged with the header count added whenever refreshed is still false. I want the same rule in toggleChildItem. Simply having toggleChildItem call refreshSummary would be shorter, but it would refresh every icon in the nested list for each single tap, and the targeted refreshItemSelect call exists to avoid that. Always calling notifyItemChanged would be simpler still, but it would rebind a visible row on every tap, with a possible flicker from the change animation. The in-place path should stay first and the rebind should remain the exception.

The two methods carry the same lookup, the same icon choice and the same cast to the nested adapter, and they have already drifted apart in how they recover. I move that common part into a private helper, repaintGroupIcon, which paints the group icon and returns the nested adapter, or null when there is no holder. Each method then keeps only what differs, refreshSelectIcons for the whole group or refreshItemSelect for one child, together with its own catch and fallback. The helper catches nothing, so a failure inside it still reaches the caller's catch block.

One small difference follows in both methods. If the nested list has no adapter, the present code runs into a NullPointerException, prints it and carries on. Now the null simply means not refreshed, so the fallback runs without a stack trace. A null recyclerView also leads to the fallback, which is harmless in toggleChildItem because there is then normally no attached list to react, and refreshSummary already behaves that way.

The return value keeps its meaning: true only when the repaint in place is complete, false otherwise, including when a rebind has been requested. I still have to check how the parent class uses that result; if it reacts to false with a notification of its own, a second one for the same row does no damage. The method comment and the remark on rebinding in the file header both describe the old gap, so they need rewording.

A test should pin down the missing-holder case first: with one header, toggling a child in group 3 returns false and notifies exactly position 4. With a visible row, child 2 should get one refreshItemSelect(2) call, the group icon should match isGroupAllSelected, the result should be true and no notification should go out. A nested adapter that throws should give false plus the notification. Repeating the visible and missing cases for refreshSummary would confirm that sharing the helper leaves its outcome alone.

@@ -2,7 +2,7 @@
  * Multi-select variant of the attendance summary: each group row carries a select-all icon and a
  * nested list of MultiAttendAdapter rows. Selection lives in each student bean's select flag. The
  * adapter changes those flags, then repaints only the visible group row and its nested list,
- * falling back to a full rebind where refreshSummary allows. getSelectedCareTypes turns the
+ * falling back to a full rebind of the row when that fails. getSelectedCareTypes turns the
  * selected beans into course and care-type pairs.
  */
 package com.garlanix.tg.ent.ui.sign.adapter;
@@ -47,6 +47,26 @@
 	}
 
 	/**
+	 * Repaints the group's select-all icon and returns the nested list's adapter, or null when the
+	 * group's row has no view holder at the moment. Nothing is caught here: a caller that gets null
+	 * or an exception has to have the row rebound.
+	 */
+	private AttendStudentAdapter repaintGroupIcon(int position) {
+		if (recyclerView == null) {
+			return null;
+		}
+		RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
+		if (!(viewHolder instanceof BaseViewHolder)) {
+			return null;
+		}
+		BaseViewHolder holder = (BaseViewHolder) viewHolder;
+
+		boolean allGroupSelected = isGroupAllSelected(getItem(position));
+		holder.setImageResource(R.id.iv_select,allGroupSelected?R.mipmap.ic_qiandao_duoxuan:R.mipmap.ic_qiandao_daixuan);
+		return (AttendStudentAdapter) ((RecyclerView) holder.findView(R.id.attend_list)).getAdapter();
+	}
+
+	/**
 	 * Besides refreshing the nested list's icons, this also repaints the group's select-all icon.
 	 * If the group's row is not on screen, or any step throws, the finally block falls back to
 	 * notifyItemChanged so convert redraws the row at its next bind.
@@ -55,17 +75,10 @@
 	protected boolean refreshSummary(int position) {
 		boolean refreshed = false;
 		try {
-			if (recyclerView != null) {
-				RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
-				if (viewHolder instanceof BaseViewHolder) {
-					BaseViewHolder holder = (BaseViewHolder) viewHolder;
-
-					boolean allGroupSelected = isGroupAllSelected(getItem(position));
-					holder.setImageResource(R.id.iv_select,allGroupSelected?R.mipmap.ic_qiandao_duoxuan:R.mipmap.ic_qiandao_daixuan);
-					AttendStudentAdapter adapter = (AttendStudentAdapter) ((RecyclerView) holder.findView(R.id.attend_list)).getAdapter();
-					adapter.refreshSelectIcons();
-					refreshed = true;
-				}
+			AttendStudentAdapter adapter = repaintGroupIcon(position);
+			if (adapter != null) {
+				adapter.refreshSelectIcons();
+				refreshed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,32 +147,25 @@
 	}
 
 	/**
-	 * Repaints the group icon and the single toggled child row. Unlike refreshSummary there is no
-	 * notifyItemChanged fallback, so an off-screen group shows the new flag only when convert next
-	 * runs.
+	 * Repaints the group icon and the single toggled child row. As in refreshSummary, if the
+	 * group's row is not on screen, or any step throws, the finally block falls back to
+	 * notifyItemChanged so convert redraws the row at its next bind; the result is then false.
 	 */
 	@Override
 	protected boolean toggleChildItem(int position, int childPosition) {
 		boolean refreshed = false;
 		try {
-			if (recyclerView != null) {
-				RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
-				if (viewHolder instanceof BaseViewHolder) {
-					BaseViewHolder holder = (BaseViewHolder) viewHolder;
-					boolean allGroupSelected = isGroupAllSelected(getItem(position));
-
-					holder.setImageResource(R.id.iv_select,allGroupSelected?R.mipmap.ic_qiandao_duoxuan:R.mipmap.ic_qiandao_daixuan);
-
-
-
-					AttendStudentAdapter adapter = (AttendStudentAdapter) ((RecyclerView) holder.findView(R.id.attend_list)).getAdapter();
-					adapter.refreshItemSelect(childPosition);
-
-					refreshed = true;
-				}
+			AttendStudentAdapter adapter = repaintGroupIcon(position);
+			if (adapter != null) {
+				adapter.refreshItemSelect(childPosition);
+				refreshed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!refreshed) {
+				notifyItemChanged(getHeaderLayoutCount() + position);
+			}
 		}
 		return refreshed;
 	}
